The object list always starts with room for a single entry and only grows when full, so building a body with a known, larger number of objects reallocates and copies the array several times. Callers that know the expected size should be able to reserve that room up front.

Today the list starts with a one-slot `objects` array. When `add`, `addIndirect` or `addObject` finds it full, they allocate a new array of `3 * objectCount` and copy. Filling a list with ten entries therefore reallocates three times, going from 1 to 3 to 9 to 27 slots. The caller gains nothing from knowing the final size in advance, because the only constructor takes no arguments and nothing else lets it reserve room.

I want two small options. The first is a constructor that takes the expected number of objects and sizes the array to match. The second is a method a caller can use right before a batch of adds to reserve room for that many more entries. I could rewrite the three growth blocks to share one helper, but that touches every add path for no change in behaviour. Their existing check, `objectCount == objects.length`, already works on an array of any size. So I leave those paths alone and only add the two entry points. The indirect array keeps its lazy three-slot start. It is usually small and is only created once the first indirect object arrives.

Some edge cases matter. The growth rule multiplies `objectCount`, so an empty zero-length array would never grow and the next add would overflow the index. For that reason the new constructor allocates only when the expected count is greater than 1 and otherwise keeps the one-slot default. The reserve method does nothing when the requested total already fits, which also covers zero or negative requests. When it does grow, the new length is at least 2, so later tripling still works. It copies only the first `objectCount` entries, because that is all the array holds. The existing no-argument constructor stays as it is, so the current construction in the entry class behaves the same. Tests should check that a list built with a capacity of 10 accepts ten adds and an eleventh. They should also check that `writeTo` and `length()` still see every entry in order after a reserve, and that a capacity of 0 still accepts adds.

For example, with `new ObjectList(10)` and ten adds, there are now no reallocations, where today there are three. For an empty default list, reserving 10 grows the array once to 10 slots. An eleventh add then triples it to 30.

@@ -13,6 +13,14 @@
 	ObjectList()
 	{
 	}
+
+	ObjectList(int expectedObjects)
+	{
+		if (expectedObjects > 1)
+		{
+			objects = new WritableContent[expectedObjects];
+		}
+	}
 	
 	void add(WritableContent content)
 	{
@@ -180,6 +188,18 @@
 		objects[objectCount  ++] = content;
 	}
 
+	void ensureCapacity(int additional)
+	{
+		int required = objectCount + additional;
+
+		if (additional > 0 && required > objects.length)
+		{
+			WritableContent[] newArray = new WritableContent[required];
+			System.arraycopy(objects, 0, newArray, 0, objectCount);
+			objects = newArray;
+		}
+	}
+
 	void writeTo(OutputStream target)
 	{
 		for (int i = 0; i < objectCount; i ++)
